The tips dialog can only be set up once it is on screen. Setting the button labels on a freshly built dialog crashes, and the only ways to change the message or drop the cancel button also show the dialog. Once the cancel button has been hidden, a reused dialog can never offer it again. Callers should be able to choose the message, both labels and confirm-only or two-button mode at any time, before or after showing, and switch the mode back. Existing calls must give the same results as today when made on a shown dialog.

The dialog finds its views in onCreate, which runs only on the first show. Until then tvTips, tvCommit, tvCancle and line are all null. The class lives with this by making callers respect an order: the comment on setButtomText says outright that it must be called after the dialog has been shown.

The cause is that most of the configuration lives nowhere except in the views. The message is the exception: the constructor stores it in the tips field and init applies it later. The button labels are written straight into tvCancle and tvCommit, and confirm-only mode is just a pair of setVisibility calls. With no view there is nowhere to put the request, so setButtomText on a new dialog dereferences null.

Take a dialog built with the message "Delete?" and then given setButtomText("No", "Yes") before any show. Under the present lines tvCancle is null, so the first setText throws a NullPointerException and neither label is recorded. Under the new lines "No" goes into cancleText and "Yes" into commitText, no view is touched, and when show later runs init both labels are applied along with "Delete?".

The mode has a related problem. showCommit sets the cancel button and the divider to GONE, and nothing next to it makes them visible again. A dialog kept in a field and reused, which some presenters probably do since they hold one, stays confirm-only for good after a single showCommit. Wanting both buttons again means building a new dialog.

The constructor already shows the way out: remember the value, then apply it when the views exist. I extend that to the labels and the mode, with cancleText, commitText and commitOnly beside tips, and a viewsReady flag that init sets once the lookups are done. Each setter stores its value and applies it immediately if viewsReady is true; otherwise init does the applying.

One alternative is to inflate the views in the constructor. That would make them available from the start, but it moves setContentView out of the normal dialog lifecycle and does the layout work even for dialogs that never get shown. Another is to have setButtomText call show itself, as showTips does, but then a setter would put a window on screen, which is exactly what someone preparing a dialog does not want. Storing the state is smaller and leaves the lifecycle alone.

Empty text needs care, because the two existing routes for the message treat it differently. The constructor's empty string is ignored by the isEmpty check in init, so the layout's text stays. showTips("") goes directly to setText and blanks the message. If both simply wrote to the tips field and init kept its check, an empty message set before the first show would be lost.

I therefore give null one meaning in the stored fields: nothing was requested, so the layout text stands. The constructor turns an empty argument into null, and the setters turn a null argument into an empty string through orEmpty. The constructor with "" still leaves the layout text, and showTips("") or showTips(null) still produces a blank message, since a TextView treats null text as empty. Labels follow the same rule, which matters because at least one caller passes an empty cancel label together with a real confirm label and must keep getting a blank one.

Visibility is the other place where replaying state could change something. If init always applied the mode, it would force the cancel button and the divider to VISIBLE even for callers who never mentioned the mode, overriding whatever the layout declares. The layout probably shows both already, but I would rather not depend on that, so init applies the mode only when commitOnly is true. An explicit setCommitOnly(false) on a dialog whose views exist does set both to VISIBLE, and that is the way back from showCommit.

For showCommit and showTips I keep the order they have now: show first, then change the content, all inside the existing try. Storing the value before show would look tidier, but if show threw, the dialog would remember a mode or a message that it does not take on today. With the order kept, a failed show still skips the adjustment and the exception is still swallowed. I leave that swallowing as it is, since changing it is a separate decision.

On a reused dialog, showCommit followed by setCommitOnly(false) and then show gives both buttons, whereas today there is no call that restores the second one. A showCommit followed by showTips("Saved") stays confirm-only under the old and the new lines alike, because showTips changes only the message. I want that preserved, as a caller may lean on it without realising.

The public surface grows by two methods, setTips and setCommitOnly. setTips is needed because the message can otherwise be changed only by showing the dialog, and setCommitOnly because the mode has no form that leaves the dialog off screen. No existing signature changes, and setButtomText keeps its spelling because callers use it under that name. The only difference an existing call can notice is that setButtomText before the first show now takes effect where it used to throw.

Several comments have to follow. The header says that showCommit and showTips adjust the dialog after showing it, which would no longer be the whole story, and the warning on setButtomText becomes false. The note on showTips still holds in substance, but it should also say that the text is kept as the dialog's message. The fields deserve a comment on null against empty, because that distinction is easy to undo by accident.

Tests should pin down the order independence first: labels, message and mode set before show must look the same as when set after it. Next come the empty cases, with the constructor's "" keeping the layout text and setTips("") before show blanking it. Then the mode: showCommit hides the cancel button and the divider, a following showTips leaves them hidden, and setCommitOnly(false) brings both back. A dialog that never touches the mode should keep the visibility its layout gives it. These need a real or simulated Android environment, since they all depend on the view lookups in init.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons; the views are found in onCreate, so they exist
- * only after the first show. showCommit and showTips show the dialog and then adjust it, and each
- * click dismisses before notifying whichever listeners are set.
+ * only after the first show. The tips, the button labels and the confirm-only mode are therefore
+ * kept in fields and applied once the views exist, so they can be set before or after showing.
+ * showCommit and showTips show the dialog and then adjust it, and each click dismisses before
+ * notifying whichever listeners are set.
  */
 package com.brinevan.show.dialog;
 
@@ -20,7 +22,14 @@
     private TextView tvCommit;
     private TextView tvCancle;
     private View line;
+    // Requested texts. Null means nothing was requested and the layout's own text stays; an empty
+    // string is a request for blank text.
     private String tips;
+    private String cancleText;
+    private String commitText;
+    private boolean commitOnly;
+    // True once init has found the views; until then the setters only store their values.
+    private boolean viewsReady;
     private Context mContext;
     private onTipsDialogClick click;
     private OnTipsMulDialogClick listener;
@@ -30,7 +39,8 @@
      */
     public TipsDialog(@NonNull Context context,String tips) {
         super(context, R.style.dialog);
-        this.tips = tips;
+        // An empty text counts as not given here, unlike in setTips and showTips.
+        this.tips = TextUtils.isEmpty(tips) ? null : tips;
         this.mContext = context;
     }
 
@@ -47,8 +57,13 @@
         tvCancle = (TextView) findViewById(R.id.cancle);
         line = findViewById(R.id.line);
 
-        if(!TextUtils.isEmpty(tips)){
-            tvTips.setText(tips);
+        viewsReady = true;
+
+        applyTips();
+        applyButtonText();
+        // Leave the layout's own visibility alone unless confirm-only was asked for.
+        if(commitOnly){
+            applyCommitOnly();
         }
         tvCommit.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
@@ -56,35 +71,38 @@
 
     /**
      * Shows a confirm-only dialog: show runs onCreate first, so the cancel button and divider
-     * exist by the time they are hidden. Any exception from show or after it is swallowed.
+     * exist by the time they are hidden. The dialog stays confirm-only until setCommitOnly(false).
+     * Any exception from show or after it is swallowed.
      */
     public void showCommit(){
         try{
             show();
-            tvCancle.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            setCommitOnly(true);
         }catch (Exception e){
 
         }
     }
 
     /**
-     * tvCancle and tvCommit are assigned in onCreate, so this must be called after the dialog has
-     * been shown.
+     * Sets both button labels, before or after the dialog has been shown. A null or empty label
+     * leaves that button blank.
      */
     public void setButtomText(String cancle,String commit){
-        tvCancle.setText(cancle);
-        tvCommit.setText(commit);
+        cancleText = orEmpty(cancle);
+        commitText = orEmpty(commit);
+        if(viewsReady){
+            applyButtonText();
+        }
     }
 
     /**
      * The text given here replaces the constructor's tips, because it is set after show has run
-     * init.
+     * init, and it is kept as the dialog's message from then on.
      */
     public void showTips(String tips){
         try{
             show();
-            tvTips.setText(tips);
+            setTips(tips);
         }catch (Exception e){
 
         }
@@ -121,6 +139,53 @@
         void onCancel();
     }
 
+    /**
+     * Sets the message without showing the dialog. A null or empty text blanks the message, as it
+     * does in showTips.
+     */
+    public void setTips(String tips){
+        this.tips = orEmpty(tips);
+        if(viewsReady){
+            applyTips();
+        }
+    }
+
+    /**
+     * Chooses between confirm-only and two buttons without showing the dialog; false brings back
+     * the cancel button and divider that showCommit hides.
+     */
+    public void setCommitOnly(boolean commitOnly){
+        this.commitOnly = commitOnly;
+        if(viewsReady){
+            applyCommitOnly();
+        }
+    }
+
+    private void applyTips(){
+        if(tips!=null){
+            tvTips.setText(tips);
+        }
+    }
+
+    private void applyButtonText(){
+        if(cancleText!=null){
+            tvCancle.setText(cancleText);
+        }
+        if(commitText!=null){
+            tvCommit.setText(commitText);
+        }
+    }
+
+    private void applyCommitOnly(){
+        int visibility = commitOnly ? View.GONE : View.VISIBLE;
+        tvCancle.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    private static String orEmpty(String text){
+        return text==null ? "" : text;
+    }
+
     public void setOnTipsDialogClick(onTipsDialogClick click){
         this.click = click;
     }
